When a request made through the background JSON fetcher goes wrong, there is almost nothing to go on. Failures reach the listener as a bare null, and the exception is only dumped to standard error without saying which URL failed or how long the attempt took. Successful requests leave no trace at all. A progress dialog that silently fails to appear, or a result that arrives with no listener to take it, is equally invisible. The fetcher should leave tagged logcat entries for each of these cases, without changing what listeners receive.

Today the worker `Runnable` builds an `HttpUtilModel` for `mRequestUrl`, sets the JSON `Accept` header and calls `ExecuteGet`. On success it stores the body in `mResponse` and posts `HANDLER_REQUEST_SUCCESS`. On an `HttpUtilException` it posts `HANDLER_EXCEPTION` and calls `e.printStackTrace()`. The handler then calls `onFailResponse(null)`, so the listener never learns why the request failed. The only record of the failure is a stack trace on standard error. It carries no tag, no URL and no timing, and it lands in logcat among everything else the process prints. When several `BookHttpGet` instances run at once, nothing ties a trace to a request.

The other silent branches make this worse. `showProgressDialog` quietly does nothing when the context is not an `Activity` or when the activity is finishing. A caller who expects a spinner gets none and cannot tell why. The handler also drops a result or a failure without a word when `mResponseListener` is null. `startBackgroundRequest` does nothing at all when `dealWithNetWork()` says no. That method returns `true` today, but the hook plainly exists to be filled in. The handler's `switch` likewise ignores any `what` it does not recognise, although `sendRequestHandlerMessage` is `protected`, so a subclass could post other codes.

I want every one of these branches to speak through `android.util.Log` under one constant tag, set to the class name. That makes `adb logcat -s BookHttpGet` show the whole life of a request. I am deliberately not changing the listener contract. `onFailResponse(null)` stays exactly as it is, because existing listeners are written against a null message. Passing the exception text would be a behaviour change rather than a diagnostic. The comment in that case says the detail "goes only to the stack trace". Once the worker logs it under the tag, that comment is false, so I reword it.

In the worker I take a start timestamp with `System.currentTimeMillis()` and log the URL and the worker thread's name at debug level. On success I log the elapsed milliseconds and the body length. I do not log the body itself, which could be large and is none of logcat's business. I read the length from a local copy of the returned string rather than from `mResponse`. Each call to `startBackgroundRequest` spawns a thread that shares the same field, so another worker could overwrite it between the assignment and the log line. The field is still assigned before the message is sent, so the handler comment about ordering stays true. A null body is logged as such rather than causing an exception.

On failure I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That still prints the full stack trace into logcat, now at error level, under the tag, and with the URL and elapsed time in the message. Keeping both would print the trace twice. The log call comes before `sendRequestHandlerMessage`. In the original the message was sent first and the trace printed afterwards. The order of the two does not matter to the listener, which runs later on the handler's looper anyway. Only `HttpUtilException` is caught, as before. A runtime exception still escapes the worker after the `finally` block, and I leave that alone.

Take a URL whose request succeeds with a 120-character body. Today nothing at all is written. With the new lines there is a debug entry saying the GET started on a named thread. A third entry, counting the one that says the background request is starting, says it succeeded in some number of milliseconds with 120 chars, followed by `onSuccessResponse` with the same body as before. Now take a URL where `ExecuteGet` throws. Today an untagged trace appears on standard error and the listener gets `onFailResponse(null)`. With the new lines an error entry reads "GET <url> failed after N ms" with the trace attached, and the listener still gets `onFailResponse(null)`.

In `startBackgroundRequest` I log at debug level when the thread is started. I add an `else` that warns that the network check failed and no request was started. In `showProgressDialog` I add two `else` branches. One warns when the context is not an `Activity`, so a caller who passed an application context finds out. The other warns when the activity is finishing. The existing comment about a finishing activity stays accurate. In the handler, null-listener cases in both branches now warn that the response or failure was dropped. A `default` case warns about an unexpected `what` value and otherwise does nothing, as before.

I considered logging inside `dismissProgressDialog` too, but its behaviour has no silent failure worth reporting. It is a no-op when already null, which its own comment explains. I also considered logging in `sendRequestHandlerMessage`. That would only duplicate the worker's entries one line later. The static `HttpClient` field that another part of the program initialises and uses is untouched. It has nothing to do with these branches, and its callers keep getting what they get today.

The only new dependency is `android.util.Log`, which is part of the platform this class already builds on, so one import joins the existing `android.os` imports. The tag is a private constant, so no name that other code might rely on changes. Every added call is a plain string concatenation, so no formatting work is hidden behind a log level. That is cheap enough for a path that already does network I/O. The style stays that of the file: tabs, braces on the same line, and `_`-prefixed locals.

A test with a fake `HttpUtil` that throws should check two things. The listener still gets `onFailResponse(null)`, and exactly one error-level entry under the tag contains the URL. A succeeding fake should check that `onSuccessResponse` gets the same string and that the debug entry reports its length. A test that passes a non-`Activity` context to `showProgressDialog` should find the warning and no dialog. A test that constructs the object with a null listener should see the dropped-response warning instead of a silent return.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import i88.utility.http.HttpUtil;
 import i88.utility.http.HttpUtilException;
@@ -22,6 +23,8 @@
 import org.apache.http.client.HttpClient;
 
 public class BookHttpGet {
+
+	private static final String TAG = "BookHttpGet";
 	
 	public interface OnResponseLisenter {
 
@@ -55,16 +58,23 @@
 					// The worker assigned mResponse before sending this message, so it already
 					// holds this request's body.
 					mResponseListener.onSuccessResponse(mResponse);
+				} else {
+					Log.w(TAG, "Response for " + mRequestUrl + " dropped: no listener");
 				}
 				
 				break;
 			case HANDLER_EXCEPTION:
 				if (mResponseListener != null) {
-					// Failures always pass null; the exception detail goes only to the stack
-					// trace.
+					// Failures always pass null; the exception detail is logged by the worker
+					// under TAG.
 					mResponseListener.onFailResponse(null);
+				} else {
+					Log.w(TAG, "Failure for " + mRequestUrl + " dropped: no listener");
 				}
 				break;
+			default:
+				Log.w(TAG, "Unexpected message what=" + msg.what + " for " + mRequestUrl);
+				break;
 			}
 		}
 	};
@@ -73,16 +83,23 @@
 	Runnable requestThread = new Runnable() {
 
 		public void run() {
+			long _start = System.currentTimeMillis();
+			Log.d(TAG, "GET " + mRequestUrl + " on " + Thread.currentThread().getName());
 			HttpUtilModel _model = new HttpUtilModel(mRequestUrl);
 			_model.getHttpHead().put("Accept", "application/json");
 			HttpUtil _httpUtil = new HttpUtil(_model);
 			try {
-				mResponse = _httpUtil.ExecuteGet();
+				String _body = _httpUtil.ExecuteGet();
+				mResponse = _body;
+				Log.d(TAG, "GET " + mRequestUrl + " succeeded in "
+						+ (System.currentTimeMillis() - _start) + " ms, "
+						+ (_body == null ? "null body" : _body.length() + " chars"));
 				sendRequestHandlerMessage(HANDLER_REQUEST_SUCCESS, null);
 
 			} catch (HttpUtilException e) {
+				Log.e(TAG, "GET " + mRequestUrl + " failed after "
+						+ (System.currentTimeMillis() - _start) + " ms", e);
 				sendRequestHandlerMessage(HANDLER_EXCEPTION, null);
-				e.printStackTrace();
 			} finally {
 				// Runs after either message is queued, so the dialog closes on success and failure
 				// alike.
@@ -106,7 +123,10 @@
 		if (dealWithNetWork()) {
 			// Each call starts another thread that reuses this Runnable and writes the same
 			// mResponse field.
+			Log.d(TAG, "Starting background request for " + mRequestUrl);
 			new Thread(requestThread).start();
+		} else {
+			Log.w(TAG, "Network check failed; request for " + mRequestUrl + " not started");
 		}
 
 	}
@@ -134,7 +154,11 @@
 				mProgressDialog.setMessage(mContext.getText(pMessageResID));
 				mProgressDialog.setOnCancelListener(pListener);
 				mProgressDialog.show();
+			} else {
+				Log.w(TAG, "Activity is finishing; progress dialog not shown for " + mRequestUrl);
 			}
+		} else {
+			Log.w(TAG, "Context is not an Activity; progress dialog not shown for " + mRequestUrl);
 		}
 
 	}
